VideoBarView can only be dismissed with its small close button. A horizontal swipe over the bar is not recognised at all: if it starts and ends on the bar, it counts as an ordinary click and runs the click action, which is the opposite of dismissing. Please let a screen opt in to swipe-to-close through a public `isSwipeToCloseEnabled` property on the view, off by default. When it is on, the bar should follow the finger, a long enough swipe in either direction should do what the close button does, and a shorter one should return the bar to its place without triggering any click.

The bar forwards clicks, and nothing else, to the callbacks in the last state it received. `onClick` invokes `clickCallback` and `onCloseClicked` invokes `closeCallback`; there is no touch handling of its own beyond that. Someone who swipes the bar sideways to get rid of it therefore gets no help from the view.

It is actually worse than no help. The header comment says that clicks on the whole view are forwarded, and the platform's default `onTouchEvent` performs a click on release whenever the finger is still inside a clickable view. How far the finger travelled in between does not matter. A sideways swipe that stays on the bar therefore ends in `clickCallback`, which probably opens the video, when the user wanted it gone.

The close action already exists, so the gesture should reuse it. Calling `onCloseClicked` keeps a single path to `closeCallback`, and it inherits the existing behaviour before the first state arrives: `state` is null and nothing is invoked. A separate swipe callback on the view would force every screen to wire the same action twice, and adding one to `VideoBar` would spread the change to other files for no gain.

The feature has to be opt-in. `BaseActivity` looks the view up by id and otherwise relies on `addVideoBarView`, which `AuthWithCodeActivity` overrides to return null, and the bar is also constructed directly with just a context. None of that should start behaving differently. With `isSwipeToCloseEnabled` false, `startsSwipe` only records where the finger went down and returns false, so both touch overrides fall through to `super`. A plain Kotlin property is enough here; an XML attribute would need a resource declaration outside this class.

Detection has to live in two places because of how a `ViewGroup` dispatches touches. If the finger lands on one of the buttons, the button consumes the down event and the bar sees the later moves only in `onInterceptTouchEvent`. If it lands on the bar itself, the moves go straight to `onTouchEvent`. Both overrides therefore ask the same `startsSwipe` function. When it returns true during interception, the framework sends a cancel to the button, so a swipe that begins on a button does not click it either.

A swipe begins once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The slop keeps ordinary taps with a slightly shaky finger as clicks, and the comparison with the vertical distance leaves mostly vertical movement alone. At that moment I ask the parent not to intercept, so that a scrolling container cannot take the gesture halfway through. I also clear the pressed state and the pending long press, because the bar may already have handled the down event as the start of a click. From then on `super.onTouchEvent` is not called for the gesture, so no click follows on release.

The distances use `rawX` and `rawY` rather than view-relative coordinates. The bar moves itself through `translationX` while it is being dragged, and a view-relative `x` would shift along with it and make the motion jitter. Raw screen coordinates stay stable whatever the translation is.

Take a bar 1000 pixels wide with the option on and a finger that goes down at raw x 200. If it is released at 650, the distance is 450, which is above 30 percent of the width, roughly 300, so `closeCallback` runs. If it is released at 320, the distance is 120, so the bar animates back and nothing is invoked. Today both of these gestures, when made on the bar's own area, end in `clickCallback`. Because the distance is absolute, a swipe from 650 to 200 closes the bar just as well.

Ending the gesture needs some care. On a successful swipe I set `translationX` back to zero before calling `onCloseClicked`. The owner probably hides the bar in that callback, and if it later shows the same instance again, the bar must not still be shifted sideways. If the owner chooses to keep it on screen, it simply sits in its normal position, as after a press on the close button. A cancel from the system counts as an unfinished swipe, so it never closes anything. A new swipe cancels a return animation that is still running, since otherwise the animation and the finger would both be writing `translationX`.

One limitation I accept is multi-touch. The raw coordinates belong to the first pointer in the event, so if a second finger rests on the bar and the first one lifts, the measured distance jumps to the remaining finger and may pass the threshold. Tracking pointer ids would fix this, but it adds a fair amount of code for a gesture that is made with one finger on a narrow bar. The close button remains in place for anyone who cannot or does not want to swipe, including accessibility services.

Tests should pin down the default first: with the option off, a horizontal drag inside the bar still performs a click and leaves `translationX` at zero. With it on, I would check a long swipe in each direction, a short swipe, a cancelled one and a swipe that starts on a button. The long ones should invoke `closeCallback` exactly once and the others not at all, and no click callback should run in any of them. A tap that moves less than the slop must still click.

@@ -2,13 +2,16 @@
  * A compound view that inflates a video bar layout and shows a VideoBar's title, play state,
  * playback and buffered progress, and the next and autoplay controls. Clicks on the buttons, and
  * on the whole view, are forwarded to callbacks held in the last state passed to setState. Before
- * the first setState call, clicks do nothing because the stored state is null.
+ * the first setState call, clicks do nothing because the stored state is null. An optional
+ * horizontal swipe, off by default, closes the bar through the same callback as the close button.
  */
 package tv.dradaro.app.android.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -19,17 +22,34 @@
 import com.garmevex.libs.omegatypes.setText
 import tv.dradaro.app.android.R
 import tv.dradaro.app.android.entity.VideoBar
+import kotlin.math.abs
 
 class VideoBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), OmegaClickable {
 
+    private companion object {
+        // Share of the bar's width that a swipe has to cover to close the bar.
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+    }
+
     /**
      * Holds the latest VideoBar. Every click handler reads its callback from here, so each
      * setState call rebinds all buttons without registering listeners again.
      */
     private var state: VideoBar? = null
+
+    /**
+     * When true, a long enough horizontal swipe in either direction does the same as the close
+     * button. A shorter swipe moves the bar back to its place.
+     */
+    var isSwipeToCloseEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isSwiping = false
 
     override val clickManager = ClickManager()
 
@@ -60,6 +80,59 @@
 
     private fun onClick() {
         state?.clickCallback?.invoke()
+    }
+
+    // Sees the moves of a touch that began on one of the buttons.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return startsSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping && !startsSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        // Raw coordinates are used because the bar itself moves during the swipe.
+        val offset = event.rawX - downRawX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> finishSwipe(abs(offset) >= width * SWIPE_CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun startsSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - downRawX)
+                val distanceY = abs(event.rawY - downRawY)
+                if (isSwipeToCloseEnabled && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    animate().cancel()
+                    // The bar may already have taken the touch for the start of a click.
+                    cancelLongPress()
+                    isPressed = false
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun finishSwipe(shouldClose: Boolean) {
+        isSwiping = false
+        if (shouldClose) {
+            // Reset first, so the bar is not left shifted if it is shown again later.
+            translationX = 0f
+            onCloseClicked()
+        } else {
+            animate().translationX(0f)
+        }
     }
 
     private fun onCloseClicked() {
